A production data category can say whether it passes, but it cannot say how it differs from an earlier reading of the same category. Callers that hold a before and an after reading have to walk both by position. Position is unreliable, because updating an item moves it to the end, so two readings with identical content can look different. Let a category be compared with an earlier reading of itself, reporting which items are new, gone or changed regardless of order, in a form that also reads well in a log. Existing results, item order, text and JSON stay as they are.

A category holds an ordered list of items and offers lookups by index, title or id. What it lacks is any way to set two readings side by side. The aging case for uninitialized data already needs this: it checks that the before and after categories have the same getDetailItemsAmount, then fetches items with getDetailItemByIndex(i). That makes position the link between the two readings, and position is the one thing this class does not keep steady.

The cause sits in updateDetailItem. It looks for the first item whose getItemID matches the incoming one, removes it, and then adds the new item at the end of the list. So the class itself treats the id as the identity of an item, while the order records only when an item was last written. A comparison by index mixes up the two ideas.

Take an earlier reading [6001, 6002] and a later one in which 6001 is written again with the same content. The present lines leave the later list as [6002, 6001]. Both amounts are 2, so a size check passes, but index 0 pairs 6001 with 6002 and index 1 pairs 6002 with 6001. A walk by position sees two mismatches where nothing has changed. With pairing by id, 6002 meets 6002, 6001 meets 6001, and the difference comes out empty.

The obvious alternative is to make updateDetailItem replace in place. I decide against it. It would change the order that toString prints and probably the order in saved records, and other code may rest on that. It would not solve the problem fully either, since two readings can be built in different orders to begin with. A comparison that ignores order works in both situations and leaves the update rule alone.

So I add compareWith to the category, taking the earlier reading and returning a small nested Difference. It belongs here because this class already owns the rule about what makes two items the same item. Returning a plain boolean would be shorter, but a caller that finds a mismatch then has to search again for the item responsible. Three lists, for added, removed and changed items, answer that directly, and isEmpty covers the simple question.

For the pairing I copy the earlier list and take each matched item out of the copy. An item of the newer reading with no partner is added, and whatever remains in the copy at the end is removed. Using up the partners matters if an id ever occurs twice, which could happen in parsed data even though updates normally prevent it. With [6001] earlier and [6001, 6001] now, the second one counts as added instead of quietly matching the same partner again. The copy also means that neither category is altered by being compared.

Deciding whether a paired item has changed takes more care. I know that an item has a title, an id and a result, but it probably carries further data, and a comparison limited to those three could miss a different calibration value. Gson already serializes the items as part of the category, so comparing the JSON trees of the two items covers whatever is saved. I prefer trees to strings because object equality on a tree does not depend on key order. I also compare getItemResult separately, since the result may be computed from something that is not part of the saved form.

One consequence is that a title counts as content. If an item's title is saved with it and differs between the readings, the item is reported as changed even when its measured data is the same. I think that is right for a general comparison, and the caller can still look at the items and decide. The category's own title is not compared, because the result is about items.

Comparing readings of two different categories makes no sense: every item would most likely come out as added or removed, which looks like a real finding. I therefore reject an earlier reading that is null or has another category id, with the InvalidParameterException that updateDetailItem already uses for bad input. Treating null as an empty reading would be friendlier, but it would hide a missing record behind a long list of additions.

The search by id now has three users: the update, getDetailItemByItemID and the comparison, which searches a shrinking copy and not the field. I move it into one private static helper, indexOfItemID, that takes the list and the id and returns the first position or -1. The update still removes at most the first match and still appends, so [6001, 6002] updated with 6001 remains [6002, 6001]. The lookup still returns the first match or null. The explicit iterator is no longer needed, so its import goes, and Collections comes in for the read-only views that Difference hands out.

The result should read well in a log next to the category's own text, so Difference gets a toString that prints the three lists. The category's toString already has a convention for item text: one item per line, trimmed, with the newlines turned into commas. I pull that into describeItems and use it in both places. The category text keeps its format string and arguments, and the item part is built by the same steps, so an empty list still gives item={}.

For a second example, let the earlier reading be [6001, 6002] and the later one [6002, 6003], with 6002 untouched. The amounts are equal again, so they reveal nothing. The comparison lists 6003 as added, 6001 as removed and nothing as changed, and the text ends in changed={}. If 6002 also goes from pass to fail, it appears under changed in its newer version; the earlier version is still available from the earlier category by id.

Some documentation has to move with this. The file header should mention the comparison, and the comment on getDetailItemByIndex should warn that an index is no stable handle on an item, since that is the trap the new method avoids. I leave the aging caller as it is: switching it over is a separate step, and it still has to be checked whether it skips some items on purpose. Nothing it calls today behaves differently.

Tests should pin down that a reordered but otherwise equal reading gives an empty difference, that equal sizes with different ids give one added and one removed item, and that an item whose saved data differs while its result stays the same is listed as changed. They should cover a repeated id, a null argument and a mismatched category id. A check that both inputs keep their item order after a comparison is cheap, and so is one that the category text and the order after an update are what they are now.

@@ -2,7 +2,8 @@
  * Groups detail items under a category id and title, works out an overall pass or fail, and
  * converts to and from JSON with Gson. The Gson keys are category_id, category_title and
  * category_items. Items keep insertion order, and updateDetailItem replaces any item with the same
- * id by appending the new one. Lookups work by index, title or id.
+ * id by appending the new one. Lookups work by index, title or id. Two readings of the same
+ * category can be compared; their items are paired by id, not by position.
  */
 package com.oplus.engineermode.productiondata.utils;
 
@@ -13,7 +14,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,38 @@
     }
 
     /**
+     * Compares the items with those of an earlier reading of the same category. Items are paired
+     * by id, so their order does not matter. A paired item counts as changed when its result or its
+     * saved form differs. A null reading or one of another category throws
+     * InvalidParameterException.
+     */
+    public Difference compareWith(ProductionDataDetailCategory earlier) {
+        if (earlier == null || earlier.mCategoryID != mCategoryID) {
+            throw new InvalidParameterException("invalid category to compare with");
+        }
+        Gson gson = new Gson();
+        Difference difference = new Difference();
+        // Matched items leave this copy, so a repeated id cannot pair with the same item twice.
+        List<ProductionDataDetailItem> unpaired = new ArrayList<>(earlier.mDetailItems);
+        for (ProductionDataDetailItem item : mDetailItems) {
+            int index = indexOfItemID(unpaired, item.getItemID());
+            if (index < 0) {
+                difference.mAddedItems.add(item);
+                continue;
+            }
+            ProductionDataDetailItem earlierItem = unpaired.remove(index);
+            boolean passed = item.getItemResult();
+            boolean passedEarlier = earlierItem.getItemResult();
+            if (passed != passedEarlier
+                    || !gson.toJsonTree(item).equals(gson.toJsonTree(earlierItem))) {
+                difference.mChangedItems.add(item);
+            }
+        }
+        difference.mRemovedItems.addAll(unpaired);
+        return difference;
+    }
+
+    /**
      * Null items and items without a title throw InvalidParameterException. At most one item with
      * the same id is removed before the append, so a replaced item moves to the end. For example,
      * [6001, 6002] updated with 6001 becomes [6002, 6001].
@@ -74,13 +107,9 @@
         if (item == null || TextUtils.isEmpty(item.getItemTitle())) {
             throw new InvalidParameterException("invalid detail item");
         }
-        Iterator<ProductionDataDetailItem> iterator = mDetailItems.iterator();
-        while (iterator.hasNext()) {
-            ProductionDataDetailItem detailItem = iterator.next();
-            if (item.getItemID() == detailItem.getItemID()) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOfItemID(mDetailItems, item.getItemID());
+        if (index >= 0) {
+            mDetailItems.remove(index);
         }
         mDetailItems.add(item);
     }
@@ -91,7 +120,8 @@
 
     /**
      * Only the upper bound is checked here; a negative index is rejected by List.get with its own
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An index is no stable handle on an item, because updateDetailItem
+     * moves a replaced item to the end; use compareWith to set two readings side by side.
      */
     public ProductionDataDetailItem getDetailItemByIndex(int index) {
         if (index >= getDetailItemsAmount()) {
@@ -133,25 +163,38 @@
     }
 
     public ProductionDataDetailItem getDetailItemByItemID(int itemId) {
-        for (ProductionDataDetailItem item : mDetailItems) {
-            if (itemId == item.getItemID()) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfItemID(mDetailItems, itemId);
+        return index >= 0 ? mDetailItems.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 if there is none.
+     */
+    private static int indexOfItemID(List<ProductionDataDetailItem> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId == items.get(i).getItemID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String toString() {
-        StringBuilder detailItems = new StringBuilder();
-        for (ProductionDataDetailItem aItem : mDetailItems) {
-            detailItems.append(aItem.toString()).append("\n");
-        }
+        String detailItems = describeItems(mDetailItems);
         // Example output: "category=[9]WIFI, result=true, item={...}". Each item's text is joined
         // with commas.
         return String.format(Locale.US, "category=[%d]%s, result=%s, item={%s}",
                 mCategoryID, mCategoryTitle, Boolean.toString(getCategoryResult()),
-                detailItems.toString().trim().replace("\n", ","));
+                detailItems);
+    }
+
+    private static String describeItems(List<ProductionDataDetailItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ProductionDataDetailItem item : items) {
+            builder.append(item.toString()).append("\n");
+        }
+        return builder.toString().trim().replace("\n", ",");
     }
 
     /**
@@ -169,4 +212,40 @@
     public String getCategoryTitle() {
         return mCategoryTitle;
     }
+
+    /**
+     * What differs between two readings of a category. Added and changed items come from the newer
+     * reading, removed items from the earlier one. The returned lists are read-only.
+     */
+    public static class Difference {
+        private final List<ProductionDataDetailItem> mAddedItems = new ArrayList<>();
+        private final List<ProductionDataDetailItem> mRemovedItems = new ArrayList<>();
+        private final List<ProductionDataDetailItem> mChangedItems = new ArrayList<>();
+
+        private Difference() {
+        }
+
+        public boolean isEmpty() {
+            return mAddedItems.isEmpty() && mRemovedItems.isEmpty() && mChangedItems.isEmpty();
+        }
+
+        public List<ProductionDataDetailItem> getAddedItems() {
+            return Collections.unmodifiableList(mAddedItems);
+        }
+
+        public List<ProductionDataDetailItem> getRemovedItems() {
+            return Collections.unmodifiableList(mRemovedItems);
+        }
+
+        public List<ProductionDataDetailItem> getChangedItems() {
+            return Collections.unmodifiableList(mChangedItems);
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "added={%s}, removed={%s}, changed={%s}",
+                    describeItems(mAddedItems), describeItems(mRemovedItems),
+                    describeItems(mChangedItems));
+        }
+    }
 }
